Whenever the inbox hands a notification tab a new list, every row is rebuilt, even when nothing or a single status changed. A reader who has scrolled down loses their place as soon as new notifications arrive above, and marking one notification read redraws its whole row. A reload should touch only the rows that really differ and keep the notifications being read where they are. If the list is at its top, new arrivals should come into view. A status change should alter only the title weight. Tapping a row must always open the latest data for that notification.

The weak point is setNotifications. It clears items, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The method even carries a SuppressLint for the lint check that warns about this call. A reload is not rare here: the header says that a pull calls reloadNotifications and that a row tap calls updateNotificationStatus, so the inbox probably passes a fresh list after both.

The loss of place follows from that call. After notifyDataSetChanged, LinearLayoutManager can only keep a position, because it no longer knows which row is which. Suppose the notification at position 12 is at the top of the screen and a reload brings two new ones at the front. Under the present lines position 12 stays at the top, but it now holds the notification that used to be at position 10. With a report of two rows inserted at position 0, the layout manager moves its anchor to position 14, and the reader still sees the same notification.

DiffUtil is the natural tool, since it belongs to the recyclerview library that the file already uses. I prefer it to ListAdapter, which would take ownership of the list away from the fragment and compute its result in the background. The fragment changes items directly and finds rows by index, and the header describes that ownership as the design. A synchronous comparison keeps items and the adapter in step when setNotifications returns. I turn move detection off, because the class comment says the list is newest first as given, so rows should hardly ever change their relative order.

The less obvious problem is what to compare with. setStatus writes the new status straight into the NotificationVo, and that instance came from the caller. If the inbox keeps its own list, it probably shares these objects. An old list and a new list could then contain the same instance, already changed, and comparing it with itself would report no difference while the screen still shows bold text. Comparing the live objects is therefore not safe.

So each entry in items becomes a Row, which holds the notification together with copies of its id, title, creation date and read state. The comparison works on these copies. Binding has to use them as well: if a row were bound from the live object, it could show a value the copy does not have, and a later comparison could wrongly call the row unchanged. The consequence is that a change made to a notification without calling any method of this fragment appears only at the next setNotifications or status update, not when the row happens to scroll back in. That seems right to me, since the fragment is driven by those calls.

Take an unread notification with id "a" whose shared instance has been switched to "READ" before the inbox passes the same list again. The present lines rebind every row, so "a" turns normal along with all the needless work. A comparison of live objects would leave it bold. With the copies, the old Row has read false and the new one has read true, so exactly that row is reported as changed.

Such a change does not need a full bind either. When the title and date are equal, changePayload returns READ_CHANGED, and the payload variant of onBindViewHolder sets only the typeface. With a payload the default item animator can also reuse the same view holder, so the row does not cross-fade. If the title or date differs too, the payload is null and the row is bound in full. RecyclerView drops payloads when a full update is pending for the same row, so a non-empty payload list can only mean a read-state change.

setStatus follows the same rule. It still finds the row by id and writes the status into the stored notification, as it does today, but then replaces the Row and asks the old one for the payload. I do not pass READ_CHANGED unconditionally. If the title of the shared instance had changed in the meantime, the new Row would record a title that the view had never been given, and the next comparison would miss it.

Leaving rows unbound has a side effect on taps. At present the click listener captures the notification given at bind time, which is correct only while every reload rebinds every row. Once an unchanged row keeps its binding, the captured object could be an old instance whose other fields are out of date. I therefore install the listener once, in onCreateViewHolder, and look the row up through adapterPosition at the moment of the tap.

That lookup can return NO_POSITION, which is -1, for instance while a removed row is still fading out. getOrNull turns this into null and the tap does nothing. Today such a tap would still open the captured notification. Ignoring a tap on a row that has just left the list is the more sensible behaviour, and the window is only as long as the animation.

Keeping the anchor has one unwelcome result at the top of the list. If the first row is fully visible and two rows are inserted above it, the layout manager holds on to the old first row and the new ones end up off screen. After a pull to refresh, that would look as if nothing had arrived. So I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. This needs a reference to the RecyclerView, kept in a field like the ones for refreshLayout and loadingMore.

The check also requires childCount to be above zero. A view that has just been recreated has no children until its first layout, and canScrollVertically(-1) is false there as well. Scrolling to 0 at that moment would override a scroll position that is still waiting to be restored. An empty tab that receives its first rows starts at the top anyway, so it needs no scroll.

Callers should not have to change. newInstance keeps its signature, so the pager adapter can go on calling it with a position and a list, and it fills items with a Row for each notification. setNotifications still accepts null and empties the tab, which now arrives as a removal of all rows. Null ids compare as equal, so two rows without an id may be matched with each other, but the content comparison still decides whether the row is bound again.

Tests should pin down the adapter notifications through a registered observer. Passing an equal list should report nothing, two new notifications at the front should report one insertion of two rows at position 0, and a status change should report one row with a payload. The shared instance deserves its own case: change its status, pass the same list and expect one changed row. A further test should replace a notification with a new instance that has the same title, date and status, tap the row and check that the new instance is opened. The scroll behaviour needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -4,11 +4,11 @@
  * switches the refresh and next-page indicators, and updates single rows with markAsRead,
  * markAsUnread and removeById. User actions go the other way: a pull calls reloadNotifications and
  * a row tap calls updateNotificationStatus on the parent. The items list is owned here and the
- * adapter reads it directly, so each change to it is followed by the matching notify call.
+ * adapter reads it directly, so each change to it is followed by the matching notify calls. A new
+ * list is compared with the present one, so that only the rows that differ are touched.
  */
 package com.fenrimex.android.ui.dashboard.v3.fragments
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,20 +32,24 @@
 /**
  * One tab of the notification inbox: the notifications of that tab, newest first as given, unread
  * ones in bold. A tap opens the notification (see open); pulling down asks the inbox to reload.
+ * A reload keeps the reader's place, except at the top of the list, where new rows come into view.
  */
 class NotificationListFragment : LoadingFragment() {
 
     companion object {
+        /** Change payload of a row of which only the title weight has to be bound again. */
+        private val READ_CHANGED = Any()
+
         fun newInstance(position: Int, notifications: List<NotificationVo>): NotificationListFragment =
             NotificationListFragment().apply {
                 arguments = Bundle().apply { putInt("position", position) }
                 // items is filled at construction, before any view exists, so the first bind shows
                 // these rows without a separate setNotifications call.
-                items.addAll(notifications)
+                notifications.mapTo(items) { Row(it) }
             }
     }
 
-    private val items = ArrayList<NotificationVo>()
+    private val items = ArrayList<Row>()
     /**
      * The adapter lives as long as the fragment, so a recreated view reattaches it with the rows
      * it already holds.
@@ -52,6 +57,7 @@
     private val adapter = RowAdapter()
     private var refreshLayout: SwipeRefreshLayout? = null
     private var loadingMore: ProgressBar? = null
+    private var rowList: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notification_list_v3, container, false)
@@ -61,6 +67,7 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_notifications)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        rowList = list
         loadingMore = view.findViewById(R.id.pb_load_more)
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.srl_notifications).apply {
             // The inbox reloads, and the spinner stays until it calls setRefreshing(false),
@@ -73,12 +80,19 @@
         refreshLayout?.isRefreshing = refreshing
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNotifications(notifications: List<NotificationVo>?) {
+        // Without children the list is not laid out yet and may still have a scroll position to
+        // restore, so it does not count as being at the top.
+        val atTop = rowList?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        val before = items.toList()
         // A null list clears the tab and leaves it empty.
         items.clear()
-        notifications?.let { items.addAll(it) }
-        adapter.notifyDataSetChanged()
+        notifications?.mapTo(items) { Row(it) }
+        // The order is newest first, so looking for moved rows is not worth a second pass.
+        DiffUtil.calculateDiff(RowDiff(before, items), false).dispatchUpdatesTo(adapter)
+        // The list stays anchored to the row it showed first, which would leave rows inserted
+        // above it off screen.
+        if (atTop) rowList?.scrollToPosition(0)
     }
 
     /** Shows the indicator of a next page being loaded. */
@@ -111,11 +125,14 @@
 
     private fun setStatus(notification: NotificationVo, status: String) {
         // Matching by id lets a different instance of the same notification update the row. The
-        // changed row is rebound, so its title weight follows the new status.
+        // row is replaced, so its title weight follows the new status.
         val index = items.indexOfFirst { it.id == notification.id }
         if (index >= 0) {
-            items[index].status = status
-            adapter.notifyItemChanged(index)
+            val before = items[index]
+            before.notification.status = status
+            val after = Row(before.notification)
+            items[index] = after
+            adapter.notifyItemChanged(index, before.changePayload(after))
         }
     }
 
@@ -142,21 +159,68 @@
     override fun getDataSource(): CategoryLoader? = null
 
     private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
-            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification_v3, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val holder = RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification_v3, parent, false))
+            // The row is looked up at the tap, because an unchanged row is not bound again when a
+            // reload replaces its notification. A row that is being removed has no position.
+            holder.itemView.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { row -> open(row.notification) }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val notification = items[position]
-            holder.title.text = notification.title
-            // Only READ gets normal weight; UNREAD, null or any other status is bold.
-            holder.title.setTypeface(null, if (notification.status == "READ") Typeface.NORMAL else Typeface.BOLD)
-            holder.date.text = DateUtils.formatIsoDateDayMonthUtc(notification.createdAt)
-            // The listener captures this row's notification, so it is replaced on each bind as
-            // rows are recycled.
-            holder.itemView.setOnClickListener { open(notification) }
+            val row = items[position]
+            holder.title.text = row.title
+            holder.date.text = DateUtils.formatIsoDateDayMonthUtc(row.createdAt)
+            bindWeight(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+            // READ_CHANGED is the only payload in use; without one the whole row is bound.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindWeight(holder, items[position])
+        }
+
+        private fun bindWeight(holder: RowHolder, row: Row) {
+            holder.title.setTypeface(null, if (row.read) Typeface.NORMAL else Typeface.BOLD)
         }
 
         override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * A notification with copies of the values its row shows. The notification may be shared with
+     * the inbox and change there, so only the copies tell what the row was last given.
+     */
+    private class Row(val notification: NotificationVo) {
+        val id = notification.id
+        val title = notification.title
+        val createdAt = notification.createdAt
+        // Only READ gets normal weight; UNREAD, null or any other status is bold.
+        val read = notification.status == "READ"
+
+        fun hasSameText(other: Row): Boolean = title == other.title && createdAt == other.createdAt
+
+        /** The payload for a change from this row to the given one; null binds the whole row. */
+        fun changePayload(after: Row): Any? = if (hasSameText(after)) READ_CHANGED else null
+    }
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.read == new.read && old.hasSameText(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            before[oldItemPosition].changePayload(after[newItemPosition])
     }
 
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
